The ongoing-activities list never tells people how much time an activity has left. Each row has a time text view that is looked up but never filled. The remaining time is already worked out, but it only feeds a "running or ended" check, and that check compares display strings. The status is also fixed at the moment a row is bound. If the list stays open past an activity's end, the row keeps saying it is running until something else refreshes the list.

Each row should show the time left, in days and hours, hours and minutes, or minutes, and show the ended label once the activity is over. The status and the time left should keep themselves current, about once a minute, while running activities are on screen.

Today `getView` decides a row's status by calling `convert2String(listdata.endDate)` and comparing the result with "已结束". `convert2String` reads the clock and turns the remaining time into a string such as "1 分钟", "2 小时" or "1 天". That string is thrown away apart from the equality check. The holder's `item_Time_TextView` is found in the row layout but never given any text, so the layout's time slot is probably empty or shows placeholder text. The click listener makes the same string comparison a second time to decide whether to pass `ACTIVITY_OLD`.

There are two problems. First, the useful remaining-time value never reaches the screen, even though the row has a view for it. Second, the running/ended label is a snapshot taken at bind time. Nothing rebinds the list as time passes, so a row whose end date goes by while the list is open keeps saying "进行中" until the fragment reloads. The click path reads the clock again, so the detail screen gets the right flag. The row itself can still disagree with it.

I want to separate the three things that `convert2String` currently mixes. One is reading the clock, another is deciding whether an activity has ended, and the last is formatting the time left. `remainingSeconds(endDate)` does the clock arithmetic exactly as before: `(endDate - now) / 1000`, negative once the end has passed. `isEnded(remain)` returns `remain < SECONDS_PER_MINUTE`. The old rule was `difD / 60 <= 0` inside the `difD < 3600` branch. For non-negative values that is true exactly when `difD < 60`. For negative values it is always true, and so is `remain < 60`. The boundary does not move: 59 seconds still counts as ended, and 60 seconds still counts as running.

Comparing a boolean instead of a display string also means the status label and the ended test can no longer drift apart if someone edits the text. I pull the two labels into `LABEL_ENDED` and `LABEL_RUNNING` and keep their text unchanged. The status view still gets "进行中", or "已结束 " with its trailing space, built with `LABEL_ENDED + " "`.

For display, `convert2String` becomes a pure formatter over a remaining-seconds value that the caller has already checked is not ended. Its parameter changes meaning from an end date to a number of seconds. The method is private, so no caller outside the class is affected. I use the chance to make the output more precise, because one unit rounded down is coarse for a countdown. Under an hour it gives minutes only. Under a day it gives hours, plus minutes when there are any. Beyond that it gives days, plus hours when there are any. `remainingText(remain)` wraps it: it returns `LABEL_ENDED` when the activity has ended, and otherwise returns "剩余 " followed by the formatted value. That is what goes into `item_Time_TextView`.

Some example values for the time view. For 90 seconds left, the old code would compute "1 分钟" and discard it. The new code shows "剩余 1 分钟". For 7500 seconds, the old string would be "2 小时"; the new text is "剩余 2 小时 5 分钟", because 7500 % 3600 is 300, which is 5 minutes. For 90000 seconds, the old string is "1 天"; the new one is "剩余 1 天 1 小时", because 90000 % 86400 is 3600. For exactly 86400 seconds the hours part is zero, so it stays "剩余 1 天". For 59 seconds, or any negative value, the status view shows "已结束 " as before, and the time view shows "已结束".

In `getView` I read the clock once per bind and derive both `ended` and the time text from that single `remain` value. If I called the helpers separately, each with its own clock read, a bind that happens right at the one-minute boundary could show "进行中" next to "已结束". One reading rules that out.

To keep rows current I need something that rebinds the list periodically. The adapter has no lifecycle hooks. The fragment only creates it and calls `notifyData`, so a public start/stop API would do nothing unless the fragment were also changed, and that is outside this work. What `getView` does receive is `parent`, which is the list view itself. So when a bound row is still running, I remove any pending refresh from `parent` and post a new one with `REFRESH_INTERVAL`, which is one minute. The posted `mRefreshTask` just calls `notifyDataSetChanged()`. That rebinds the visible rows, and any row that is still running schedules the next tick.

This design limits itself. Only one refresh is pending at a time, because each running bind removes the earlier one before posting. Once every visible row has ended, no bind schedules anything and the chain stops. Scrolling pushes the tick back, and scrolling only rebinds the rows that come into view, so a row that stays on screen while scrolling goes on can go more than a minute without an update. When the list view is detached, a message that is already queued probably still fires once. It calls `notifyDataSetChanged`, which is harmless, and since a detached list does not bind rows, nothing reschedules.

I considered a `Handler` field holding a self-rescheduling loop that scans the whole data list for running items. That needs a new import and keeps running even when the list is gone. It also scans the whole list on every tick. Posting on the parent ties the refresh to the view that actually shows the rows, which is the simpler fit here.

The click listener now uses `isEnded(remainingSeconds(listdata.endDate))` instead of the string comparison. It still checks at tap time rather than reusing the bind-time `ended`. That keeps the current behaviour where a row that ends between binds is still flagged `ACTIVITY_OLD`. The type 1 branch and `startAdActivity` stay as they are.

Edge cases. The empty placeholder row goes through the `else` branch, which only hides `rl_rl`. It never schedules a refresh, so an empty list does no periodic work. Recycled rows always get fresh text in `item_Time_TextView`, because it is set on every bind of a non-null item. A null item in the list is skipped as before. `item_Time_TextView` is probably inside the same row layout, since it is found from the inflated view with the other holder views; if it belonged to another layout, `findViewById` would return null, so that should be checked. The file header comment and the comment above the status check need updating, because the status no longer comes from comparing `convert2String`'s output.

A test should pin down the formatter and the boundary. `isEnded` must be true at 59 and false at 60. `remainingText` must give "剩余 1 分钟" for 60 and 119, "剩余 1 小时" for 3600, "剩余 2 小时 5 分钟" for 7500, "剩余 1 天" for 86400 and "剩余 1 天 1 小时" for 90000. It must give "已结束" for 0 and for negative values. Behaviour tests should check that binding an item whose end is a few seconds away shows "进行中" at first and "已结束 " after the next tick. They should also check that no refresh stays scheduled once every visible row has ended.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for ongoing activities, showing each activity's logo, image count, a running
- * or ended label and summary. When the list is empty or null, getCount reports one row, and
+ * or ended label, the time left until the end date and summary. While a bound row is still
+ * running, the list rebinds itself about once a minute so the label and the time left stay
+ * current. When the list is empty or null, getCount reports one row, and
  * getView hides that row's content to leave a blank placeholder. Tapping a logo opens an ad
  * content page for type 1 items, and Activity_Info for all others, flagged as ended when the end
  * date has passed. notifyData either replaces the list or appends a page, then rebinds.
@@ -29,6 +31,22 @@
 public class UnderwayActicityAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<AdvText2Data> data = new ArrayList<>();
+	/** 状态文字：已结束 */
+	private static final String LABEL_ENDED = "已结束";
+	/** 状态文字：进行中 */
+	private static final String LABEL_RUNNING = "进行中";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	/** 剩余时间刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** 重新绑定可见行，更新状态和剩余时间 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * 正在进行的活动 适配器
 	 * @param context
@@ -82,15 +100,22 @@
 					holder.rl_rl.setVisibility(View.VISIBLE);
 					Picasso.with(mContext).load(listdata.logoUrl).into(holder.nowitem_Imageview);
 					holder.item_num_TextView.setText(listdata.imageCount+"");
+	                // The clock is read once per bind so the status label and the time left agree.
+	                // Less than a minute remaining, or an end in the past, counts as ended.
+	                long remain = remainingSeconds(listdata.endDate);
+	                boolean ended = isEnded(remain);
 	                TextParser tp2 = new TextParser();
-	                // convert2String returns the ended label only when less than a minute remains
-	                // or the end is past, so any other result counts as running.
-	                if (!convert2String(listdata.endDate).equals("已结束")) {
-	                    tp2.append("进行中", 12, -1);
+	                if (!ended) {
+	                    tp2.append(LABEL_RUNNING, 12, -1);
 	                } else {
-	                    tp2.append("已结束 ", 12, -1);
+	                    tp2.append(LABEL_ENDED + " ", 12, -1);
 	                }
 	                tp2.parse(holder.tv_nv_time);
+	                holder.item_Time_TextView.setText(remainingText(remain));
+	                if (!ended) {
+	                    // keep the countdown moving while this row is still running
+	                    scheduleRefresh(parent);
+	                }
 	                TextParser tp4 = new TextParser();
 	                tp4.append("已参赛 ", 12, -1);
 	                // The count is appended in its own color after the plain prefix.
@@ -108,8 +133,9 @@
 								intent.setClass(mContext, Activity_Info.class);
 								intent.putExtra(Activity_Info.ACTIVITY_ID, listdata.id+"");
 								// Ended activities pass ACTIVITY_OLD so the detail screen can
-								// disable voting.
-								if(convert2String(listdata.endDate).equals("已结束")){
+								// disable voting. The end date is checked again at tap time, so
+								// a row that ended after it was bound is still flagged.
+								if(isEnded(remainingSeconds(listdata.endDate))){
 									intent.putExtra(Activity_Info.ACTIVITY_OLD, true);
 								}
 								mContext.startActivity(intent);
@@ -173,27 +199,65 @@
 	}
 
 	/**
-	 * 返回状态字符串
-	 */
-	private String convert2String(long date) {
-		long cD = System.currentTimeMillis();
-		// Remaining time in whole seconds, negative once the end date has passed.
-		long difD = (date - cD) / 1000;
-
-		// Examples: 59 s gives 0 minutes and the ended label, 90 s gives "1 分钟", 7200 s gives "2
-		// 小时", and 90000 s gives "1 天".
-		if (difD < 3600) {
-			long dif = difD / 60;
-			if (dif <= 0) {
-				return "已结束";
+	 * 剩余秒数：结束时间减去当前时间，结束后为负数
+	 */
+	private long remainingSeconds(long endDate) {
+		return (endDate - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * 不足一分钟或已过结束时间即视为已结束
+	 */
+	private boolean isEnded(long remain) {
+		return remain < SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * 剩余时间的显示文字，已结束时只显示已结束
+	 */
+	private String remainingText(long remain) {
+		if (isEnded(remain)) {
+			return LABEL_ENDED;
+		}
+		return "剩余 " + convert2String(remain);
+	}
+
+	/**
+	 * 返回剩余时间字符串（天、小时、分钟），调用前应先用 isEnded 排除已结束
+	 */
+	private String convert2String(long remain) {
+		// Examples: 90 s gives "1 分钟", 7200 s gives "2 小时", 7500 s gives "2 小时 5 分钟",
+		// 86400 s gives "1 天" and 90000 s gives "1 天 1 小时".
+		if (remain < SECONDS_PER_HOUR) {
+			return remain / SECONDS_PER_MINUTE + " 分钟";
+		}
+		if (remain < SECONDS_PER_DAY) {
+			long hours = remain / SECONDS_PER_HOUR;
+			long minutes = (remain % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			if (minutes == 0) {
+				return hours + " 小时";
 			}
-			return dif + " 分钟";
-		} else if (difD >= 3600 && difD < 86400) {
-			long dif = difD / 3600;
-			return dif + " 小时";
-		}
-		long dif = difD / 86400;
-		return dif + " 天";
+			return hours + " 小时 " + minutes + " 分钟";
+		}
+		long days = remain / SECONDS_PER_DAY;
+		long hours = (remain % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		if (hours == 0) {
+			return days + " 天";
+		}
+		return days + " 天 " + hours + " 小时";
+	}
+
+	/**
+	 * 一分钟后刷新列表，让状态和剩余时间保持最新
+	 */
+	private void scheduleRefresh(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		// Only one refresh is pending at a time: a newer bind pushes it back. Once no bound row
+		// is running, nothing schedules the next one and the refreshing stops.
+		parent.removeCallbacks(mRefreshTask);
+		parent.postDelayed(mRefreshTask, REFRESH_INTERVAL);
 	}
 
 }
